The sedentary reminder screen trusts whatever hour and minute are stored in preferences, and the watch's own report is stored there as plain numbers such as "1" and "15". When a stored value is not one of the picker entries ("00" to "03", and "00" to "50" in steps of 10), the labels and the pickers disagree. Confirming then sends the label's time, not what the pickers show. A non-numeric value even crashes the screen on resume. Restored times should always land on a valid picker position, be shown in the pickers' two-digit form, and fall back to the default when unusable.

The screen has two pickers. minute_pv holds the hours "00" to "03" and second_pv holds the minutes built from TARGET_TIME, which gives "00", "10", "20", "30", "40" and "50". Both onSelect listeners copy the chosen entry into tt_right_hour and tt_right_minute. onClick reads those TextViews back, not the pickers, to work out the total minutes sent with L4Command.SedentarySet. So the labels are the real source of truth, and they have to match the pickers or the user confirms something they did not see.

init_select runs on every onResume and restores from SharedPreferenceUtil. When both strings are non-empty, it copies them into HourStr and MinStr and puts them into the labels exactly as stored. It passes Integer.parseInt of the hour straight to minute_pv.setSelected. The minute goes through a chain of equality checks against 0, 10, 20, 30, 40 and 50. Nothing checks that the hour is in 0 to 3, and a minute outside those six values leaves second_pv where it was while the label still shows the stored minute. A stored string that is not a number throws NumberFormatException from onResume.

The stored values do not only come from this screen. The GetSedentary branch in Sed_listener writes String.valueOf(mSedentarySetData.hour) and String.valueOf(mSedentarySetData.minute). Those have no padding, and they are whatever the watch reports. Take a watch reporting 1 hour 15 minutes. The next init_select shows "1" and "15" in the labels, moves minute_pv to position 1 and leaves second_pv on its old entry, say "00". The user sees 01:00 in the pickers. If they confirm without touching anything, onClick parses "1" and "15" and sends 75 minutes. Now take a report of 5 hours. init_select calls minute_pv.setSelected(5) on a four-entry list. Whatever PickerView does with that, it cannot show a valid entry, and the label says "5".

So I want init_select to turn any usable stored pair into a time the pickers can show. It should then make the labels, HourStr and MinStr agree with that position, in the same two-digit text the picker entries use. I want to work on the total in minutes, not on the hour and minute separately. That way 0:70 or 5:00 are treated as the amounts of time they are, and one clamp covers both. The total is rounded to the nearest 10 minutes, halves going up, and capped at the longest interval the pickers hold, which is 03:50, or 230 minutes. From the snapped total the hour index is total / 60. The minute entry is total % 60, always a multiple of 10 from 0 to 50, and I look up its position in TARGET_TIME. That keeps the relationship the TARGET_TIME comment already describes, where a value's index is its position in second_pv.

I could snap the hour and minute independently, clamping the hour to 0..3 and rounding the minute. But then 0:70 would become 00:50 rather than 01:10, and 5:00 would become 03:00, which throws away the carry. I could also keep the equality chain and just add an else that resets second_pv. That still leaves the hour unchecked and the labels unpadded. Rounding down instead of to nearest would also work. I prefer nearest, because a watch value of 1:15 is as close to 01:20 as to 01:10, and rounding to nearest is the least surprising rule.

Parsing goes into a small helper that returns -1 when either part is not a number. init_select then takes the existing default branch: 01:00, pickers at 1 and 0, HourStr "01", MinStr "00". That branch stays as it is, and its comment now says it also covers unusable values. Negative parts count as zero. I do the multiplication in long and clamp before converting back, so an absurd stored hour cannot overflow into a small or negative total. I trim the strings too, since surrounding whitespace would otherwise count as garbage.

Some edge cases. A stored or reported 0:04 rounds to 0 and shows 00:00. That is a legitimate picker position, and confirming it still hits the existing delay >= 10 check and shows the reminder toast, so I don't invent a minimum here. 0:05 rounds up to 00:10. 3:50 stays 03:50, and 3:55 is capped to 230 before rounding and stays 03:50. Empty strings still go to the default, as before. The normal case of values this screen saved itself, like "02" and "30", comes out identical: total 150, snapped 150, hour index 2, minute 30 at position 3, labels "02" and "30".

For the two-digit form I want one helper used in three places. The picker entries in sedentary_view are built with it, the restored labels use it, and the GetSedentary branch uses it when writing preferences. Today sedentary_view pads with "0"+i for hours and special-cases index 0 for minutes. Both yield the same strings a two-digit helper yields, so the picker data does not change: "00" to "03" and "00", "10" to "50". I stay with simple string concatenation rather than String.format, because a locale-dependent format could produce non-ASCII digits.

The hour count of 4 is a local in sedentary_view today, and the new clamp needs the same number. So I lift it into a private constant and derive the maximum total from it and the last TARGET_TIME entry. Then the limit cannot drift from the list it describes. Neither is public, so nothing elsewhere depends on them.

In the GetSedentary branch, writing padded strings means preferences hold the same form as what this screen saves after a confirm. That matters only for consistency, since init_select now normalises anyway. I keep the comment saying the pickers pick the data up on the next init_select, and add that it is stored in the picker's form. The branch still only writes preferences and does not touch the UI. I keep that, because the data can arrive while the user is in the middle of choosing.

The doc comments for init_select and sedentary_view both become false as written. The first claims a minute outside the steps leaves second_pv alone. The second says only index 0 needs a padding zero, which is now simply what the helper does. I rewrite both with concrete examples. The onClick comment about 00:00 being the only rejected choice stays true.

Worked through the new lines: stored "1" and "15" give a total of 75, rounded to 80. That is hour index 1 and minute 20, at second_pv position 2. The labels read "01" and "20", and a confirm sends 80, which is what the pickers show. Stored "5" and "0" give 300, capped to 230, so hour index 3 and minute 50 at position 5, with labels "03" and "50". Stored "abc" and "00" now fall back to 01:00 instead of crashing in onResume.

What a test should pin down, probably alongside the existing activity test that reaches this screen from the function settings page: seed preferences with "1"/"15", resume, and check the labels read "01"/"20" and the pickers sit at 1 and 2. Seed "5"/"0" and expect "03"/"50". Seed a non-numeric hour and expect the 01:00 default without an exception. Seed "02"/"30" and expect exactly the behaviour of today. A GetSedentary result with hour 1 and minute 30 should leave "01" and "30" in preferences.

@@ -44,6 +44,14 @@
 	 * on when mapping a stored minute back to a picker position.
 	 */
 	public static final int[] TARGET_TIME = {0,10,20,30,40,50};
+	/**
+	 * Number of hour entries in minute_pv ("00" to "03").
+	 */
+	private static final int HOUR_COUNT = 4;
+	/**
+	 * Longest interval the pickers can show: the last hour entry plus the last TARGET_TIME minute.
+	 */
+	private static final int MAX_SEDENTARY_MINUTES = (HOUR_COUNT - 1) * 60 + TARGET_TIME[TARGET_TIME.length - 1];
 	PickerView minute_pv;
 	PickerView second_pv;
 	private TextView tt_right_hour;
@@ -104,34 +112,32 @@
 	}
 
 	/**
-	 * Restores only when both stored strings are non-empty. The hour list is "00" to "03", so the
-	 * stored hour is also its index; for example, "02" selects position 2. A stored minute of 30
-	 * selects position 3, and a minute outside 0 to 50 in steps of 10 leaves second_pv as it was.
+	 * Restores only when both stored strings are non-empty and numeric. The stored hour and minute
+	 * are turned into a total, rounded to the nearest 10 minutes and limited to 00:00 to 03:50, so
+	 * both pickers always land on a real entry. For example, "02" and "30" select positions 2 and
+	 * 3, "1" and "15" become 01:20, and "5" and "0" become 03:50. The labels, HourStr and MinStr
+	 * get the same two-digit text as the picker entries.
 	 */
 	private void init_select(){
+		int storedTotal = -1;
 		if(!TextUtils.isEmpty(sp.getSedHour()) && !TextUtils.isEmpty(sp.getSedMinute())){
-			HourStr = sp.getSedHour();
-			MinStr = sp.getSedMinute();
-			tt_right_hour.setText(sp.getSedHour());
-			tt_right_minute.setText(sp.getSedMinute());
-
-			minute_pv.setSelected(Integer.parseInt(sp.getSedHour())+0);
-			if(Integer.parseInt(sp.getSedMinute())==0){
-				second_pv.setSelected(0);
-			}else if(Integer.parseInt(sp.getSedMinute())==10){
-				second_pv.setSelected(1);
-			}else if(Integer.parseInt(sp.getSedMinute())==20){
-				second_pv.setSelected(2);
-			}else if(Integer.parseInt(sp.getSedMinute())==30){
-				second_pv.setSelected(3);
-			}else if(Integer.parseInt(sp.getSedMinute())==40){
-				second_pv.setSelected(4);
-			}else if(Integer.parseInt(sp.getSedMinute())==50){
-				second_pv.setSelected(5);
-			}
+			storedTotal = toTotalMinutes(sp.getSedHour(), sp.getSedMinute());
+		}
+		if(storedTotal >= 0){
+			int total = snapToPicker(storedTotal);
+			int hourIndex = total / 60;
+			int minuteIndex = minuteIndexOf(total % 60);
+			HourStr = twoDigits(hourIndex);
+			MinStr = twoDigits(TARGET_TIME[minuteIndex]);
+			tt_right_hour.setText(HourStr);
+			tt_right_minute.setText(MinStr);
+
+			minute_pv.setSelected(hourIndex);
+			second_pv.setSelected(minuteIndex);
 		}else{
 
-			// With nothing stored, the default shown is 01:00, which is 60 minutes.
+			// With nothing stored, or nothing numeric, the default shown is 01:00, which is 60
+			// minutes.
 			minute_pv.setSelected(1);
 			second_pv.setSelected(0);
 			tt_right_hour.setText("01");
@@ -142,6 +148,53 @@
 		}
 
 	}
+	/**
+	 * Turns a stored hour and minute into total minutes, at most MAX_SEDENTARY_MINUTES, or -1 when
+	 * either part is not a number. Negative parts count as 0.
+	 */
+	private static int toTotalMinutes(String hourStr, String minuteStr){
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourStr.trim());
+			minute = Integer.parseInt(minuteStr.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"stored sedentary time not numeric: "+hourStr+":"+minuteStr);
+			return -1;
+		}
+		long total = (long) Math.max(hour, 0) * 60 + Math.max(minute, 0);
+		return (int) Math.min(total, MAX_SEDENTARY_MINUTES);
+	}
+
+	/**
+	 * Rounds a total to the nearest 10 minutes, halves going up, without passing
+	 * MAX_SEDENTARY_MINUTES; for example 75 gives 80 and 4 gives 0.
+	 */
+	private static int snapToPicker(int totalMinutes){
+		int rounded = (totalMinutes + 5) / 10 * 10;
+		return Math.min(rounded, MAX_SEDENTARY_MINUTES);
+	}
+
+	/**
+	 * Position of a minute value in TARGET_TIME, which is also its position in second_pv; 0 when
+	 * the value is not listed.
+	 */
+	private static int minuteIndexOf(int minute){
+		for (int i = 0; i < TARGET_TIME.length; i++) {
+			if (TARGET_TIME[i] == minute) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two-digit text used by the picker entries, for example 3 gives "03" and 30 gives "30".
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	private void Sed_listener() {
 		L4Command.SedentaryGet(new L4M.BTResultListenr() {
 			@Override
@@ -176,12 +229,13 @@
 							// posted first.
 							handler.postDelayed(() -> mActivity.finish(), 100);
 						}
-						// Watch data is only written to preferences here; the pickers pick it up
-						// on the next init_select.
+						// Watch data is only written to preferences here, in the pickers'
+						// two-digit form; the pickers pick it up on the next init_select, which
+						// snaps it to a listed entry.
 						if(tTypeInfo.equals("GetSedentary") && TempStr.equals("Data")){
 							WatchSedentarySet.SedentarySetData mSedentarySetData = (WatchSedentarySet.SedentarySetData) TempObj;
-							sp.setSedHour(String.valueOf(mSedentarySetData.hour));
-							sp.setSedMinute(String.valueOf(mSedentarySetData.minute));
+							sp.setSedHour(twoDigits(mSedentarySetData.hour));
+							sp.setSedMinute(twoDigits(mSedentarySetData.minute));
 						}
 					}
 				});
@@ -217,23 +271,21 @@
 	
 	
 	/**
-	 * Builds hour entries "00" to "03" and minute entries "00", "10" up to "50". Only index 0
-	 * needs a padding zero. Each selection is copied into the TextViews, which onClick reads as
-	 * the source of truth.
+	 * Builds hour entries "00" to "03" and minute entries "00", "10" up to "50", all through
+	 * twoDigits so init_select can produce exactly the same text. Each selection is copied into
+	 * the TextViews, which onClick reads as the source of truth.
 	 */
 	private void sedentary_view() {	
 		List<String> mData = new ArrayList<String>();
 		List<String> mData2 = new ArrayList<String>();
-		int c_maunm = 4;  
+		int c_maunm = HOUR_COUNT;  
 		int c_minute = TARGET_TIME.length;
 		for (int i = 0; i < c_maunm; i++) {
-			mData.add("0"+i);
+			mData.add(twoDigits(i));
 		}
 
 		for ( int j=0; j<c_minute; ++j ) {
-			if(j<1)
-				mData2.add("0"+TARGET_TIME[j]);
-			else mData2.add(""+TARGET_TIME[j]);
+			mData2.add(twoDigits(TARGET_TIME[j]));
 		}
 
 		minute_pv.setData(mData);
